Failures in the Bx patrol sync jobs are hard to diagnose. A bad job parameter or a failed token fetch leaves no trace in the application log. The re-storage job also logs "begin" twice and passes an unusable id list on without any warning. The logs should show clearly what happened.

In `obtainBxPatrolData`, a parameter that cannot be parsed reaches the catch block. There it writes only `e.getMessage()` to the XXL-JOB log and then throws `ServiceException`. The application log, through `log`, gets nothing from it: no stack trace, and the raw parameter appears only in the earlier begin line. The token branch is similar. When `getBxToken()` returns blank, it throws `ServiceException("获取标玺token失败")` without writing a line to either log. Whether that exception's message ever reaches the job console depends on the scheduler wrapper. I would rather not rely on that.

`reStorageBxData` has two more problems. Its closing line repeats "=====begin=====", so each run logs two begin markers and no end marker. Also, when parsing fails, `param` stays null and goes straight into `synPatrolService.reStorageBxData(param)`, and no log says so. A literal job parameter of `null` gives the same result with no exception at all, because Jackson reads it as a null list. I keep the behaviour exactly as it is: the call still happens and the exceptions are unchanged. I only add diagnostics: a `log.error` that passes the exception as the last argument so SLF4J prints the stack trace, and a warning in both logs when `param` is null. I also fix the end marker.

I considered cutting down the full `bxPatrolList.toString()` dump. That changes what operators currently see, though, and the task is about missing information, not noise. For a non-null list I add a job-log line with the id count, using the same `{}` style already used with `XxlJobHelper.log` in this class.

Take a parameter of `abc`. Today the re-storage job writes "参数解析失败: …" to the job log, calls the service with null, and logs "begin" twice. Afterwards, the application log holds the error with the raw `abc` and a stack trace, both logs warn that no valid id list was found, and the run ends with "=====end=====". For `[101, 102]`, the job log now also shows a count of 2. A test should check that the service still receives null in the failure case and that the token path still throws the same `ServiceException`.

@@ -52,6 +52,7 @@
 			// runs with default criteria.
 			param = mapper.readValue(jsonParam, BxSearchPatrolParam.class);
 		} catch (Exception e) {
+			log.error("SynTask-obtainBxPatrolData 参数解析失败, param：{}", jsonParam, e);
 			XxlJobHelper.log("参数解析失败: " + e.getMessage());
 			throw new ServiceException("xxljob参数解析失败");
 		}
@@ -62,6 +63,8 @@
 		if (!StringUtils.isBlank(bxToken)) {
 			param.setToken(bxToken);
 		}else{
+			log.error("SynTask-obtainBxPatrolData 获取标玺token失败");
+			XxlJobHelper.log("获取标玺token失败");
 			throw new ServiceException("获取标玺token失败");
 		}
 		List<BxPatrolInfoDto> bxPatrolList = synPatrolService.getBxPatrolInfoList(param);
@@ -93,10 +96,17 @@
 			// job log records the error and param stays null when it is passed on.
 			param = mapper.readValue(jsonParam, new TypeReference<List<Long>>() { });
 		} catch (Exception e) {
+			log.error("SynTask-reStorageBxData 参数解析失败, param：{}", jsonParam, e);
 			XxlJobHelper.log("参数解析失败: " + e.getMessage());
 		}
+		if (param == null) {
+			log.warn("SynTask-reStorageBxData 未获取到有效的id列表, param：{}", jsonParam);
+			XxlJobHelper.log("未获取到有效的id列表，将以空参数调用重新存储");
+		} else {
+			XxlJobHelper.log("待重新存储的标玺数据id数量：{}", param.size());
+		}
 		synPatrolService.reStorageBxData(param);
-		log.info("SynTask-reStorageBxData =====begin===== param：{}", jsonParam);
+		log.info("SynTask-reStorageBxData =====end===== param：{}", jsonParam);
 	}
 
 
